Deep scan results handed to the presenter by the loader are recycled into the shared message pool while the platform still holds them. When the screen is restarted and the result is queried again, the new summary can be silently skipped, leaving the old one displayed. Every finished query should reach the view, and a delivered result should stay intact while the loader framework keeps it.

onLoadFinished treats the incoming Message as its own: it recycles it in the destroyed branch and again in the finally block after the view is told. That would suit a handler message, but this object is loader data. LoaderManager keeps a reference to the last result it delivered for as long as the loader lives, so the presenter is emptying an object that someone else still holds and offering it to every other user of the global pool.

The harm comes from how LoaderManager decides whether to call back. When a loader that already has data completes again, it compares the new result with the held one by reference and skips the callback if they are the same object. onStartLoading forces a load whenever the loader is started, so returning to a stopped activity produces a second result from the same loader, and loadInBackground takes its Message from the very pool the first one went into. Suppose the first load yields message M with obj R1. The view gets R1, then M is recycled and its obj becomes null. On restart, Message.obtain() may return M again, now carrying R2. LoaderManager sees M equal to M, makes no callback, and the view stays on R1. Whether this happens depends on pool traffic, which makes it an intermittent fault.

There is a second weakness in the same place. If the framework ever delivers the held message again, as it may for a retained loader, the cast yields null for the view, and recycling an already recycled message throws on newer platform versions. I expect that to be rare for this presenter, but it has the same cause and goes away with it.

I stop recycling in onLoadFinished altogether and let the message be collected normally. Recycling later, for instance in onLoaderReset, is no better, since that callback is not handed the data and would need extra bookkeeping to save one tiny allocation per query. As the message no longer goes back to the pool, loadInBackground should not draw from it either, so it creates a plain Message. In the example the first load then delivers M1 with R1 and the second M2 with R2; the references differ, so both reach the view. The Message type stays, because the loader callbacks are declared with it. The destroyed check still returns before the view is touched, and the loader id still selects the case.

One consequence is that the result object stays reachable through LoaderManager until the loader is replaced or destroyed. That is the normal lifetime of loader data, and the view probably keeps the same result while showing it. A test should pin down that a message passed to onLoadFinished still has its obj afterwards, that passing it twice gives the view the same result both times without an exception, and that two loads from one loader return distinct messages.

@@ -135,21 +135,17 @@
 
     @Override
     public void onLoadFinished(Loader<Message> loader, Message data) {
-        if (isDestroyed()) {
-            data.recycle();
-            return;
-        }
-        try {
-            int id = loader.getId();
-            switch (id) {
-            case LOAD_SCAN_RESULT:
-                // msg.what is never set by QueryScanResultLoader, so the loader id selects this
-                // case, and obj is cast to the model's result type.
-                mView.onDeepScanCompleted((ClnDeepModel.DeepScanResultInfo) data.obj);
-                break;
-            }
-        } finally {
-            data.recycle();
+        // LoaderManager keeps a reference to data after this call, so it must not be recycled
+        // here.
+        if (isDestroyed()) return;
+
+        int id = loader.getId();
+        switch (id) {
+        case LOAD_SCAN_RESULT:
+            // msg.what is never set by QueryScanResultLoader, so the loader id selects this
+            // case, and obj is cast to the model's result type.
+            mView.onDeepScanCompleted((ClnDeepModel.DeepScanResultInfo) data.obj);
+            break;
         }
     }
 
@@ -216,7 +212,9 @@
 
         @Override
         public Message loadInBackground() {
-            Message msg = Message.obtain();
+            // Not taken from the message pool, because it is never recycled. Each load must return
+            // a distinct object: LoaderManager skips a result that is the one it already holds.
+            Message msg = new Message();
             // what stays at its default; onLoadFinished matches on the loader id instead.
             msg.obj = mModel.obtainScanResult();
             return msg;
@@ -224,7 +222,8 @@
 
         @Override
         protected void onStartLoading() {
-            // forceLoad is needed, or the AsyncTaskLoader never calls loadInBackground.
+            // forceLoad is needed, or the AsyncTaskLoader never calls loadInBackground. A restarted
+            // activity gets here again, so one loader can deliver several results.
             forceLoad();
         }
     }
